Pressing Enter on the analysis check button crashes the app when the minimum-match field holds something that is not an int, such as a digit string too long for an int. The search also fails silently when the "jAnalyze" URL is missing or the AnalysisSearchList fragment is absent. The up, down and key-release handlers crash when the result list or its scroll arrows are not in the layout.

Each of these cases should recover to a sensible state and leave a clear log message. A remote-control user should never lose the app to one stray keypress.

The insert panel does its real work from key listeners. Enter or centre on the check button calls callAnalysisJson with the raw text of both fields. Up and down keys on any of the three controls call scrollUP or scrollDOWN. Key releases call resetScrollDefault: on every key for the button and the match field, and only on scroll keys for the number field. Each of these paths assumes something it never checks, and an exception thrown inside an onKey callback is not caught anywhere in this class.

The clearest case is the match value. callAnalysisJson treats an empty match field specially and substitutes matchDefault. Any other text goes straight into Integer.parseInt(matchNoT), and the comment above it admits that only JSONException is caught below. Nothing in this class limits what the match field accepts. Even if the layout asks for a numeric keyboard, a digit string longer than an int can hold still throws. With "99999999999" in the match field, Enter on the button raises NumberFormatException out of the key listener, and the activity goes down. I want that text handled like the empty case: log it, fall back to matchDefault, write the value back into the field, and continue the search. With input "1,2,3" and match "99999999999", the query then becomes jAnalyze + "?n=1,2,3&b=3" and the field shows "3". That is also what the user would see after clearing the field and pressing Enter.

I also considered rejecting the search outright and leaving the field as typed. But the empty-field branch already sets the precedent of silently substituting the default and showing it. Following that keeps the two non-numeric cases consistent and needs no new user-facing text, which this class has no resource for. I do not trim or otherwise normalise the text first. Anything that parses today keeps producing exactly the same number, and only text that used to crash changes behaviour.

The second weakness is in the same method, after the analytics hit. The result fragment is looked up by the tag AnalysisSearchList and handed to AsyncTaskParseJson with no check. If the lookup returns null, a task is still started with a null target, and the running task has already been cancelled. The delivery side probably dereferences the fragment when the JSON arrives, so the failure would surface later and far from its cause. I want to stop right after the lookup when it returns null, log which tag was missing, and return before the cancel. An earlier search that is still running is then left alone rather than killed for a replacement that cannot deliver anything.

The existing JSONException handler only prints a stack trace. That exception comes from getString("jAnalyze") on the local URL table, which runs before the cancel, so the search is not built and the previous task keeps running. I keep the catch where it is and replace the bare stack trace with a Log.e that names the key and passes the exception. A missing URL entry then reads as exactly that in the log. The analytics event still goes out before the lookup, as its comment says, so the order stays unchanged.

Scrolling is the other crash path. scrollUP and scrollDOWN look up the ListView analysisListZone through the activity and immediately call getFirstVisiblePosition on it. The list probably belongs to the results fragment. If that view is not in the activity's hierarchy, an up or down press on any input field throws a NullPointerException. The arrow image views are already null-checked at the top of each method before the pressed background is set. So the code itself shows these views are expected to be missing at times, and the list lookup simply lacks the same care. When the list is null, I log a warning and return after the pressed image is set. The following key release restores the default image as it does today.

setScrollVisibility has the same gap from the other side. In scrollUP, scrollUp may be null, since the method checks it first, yet it can still be passed to setScrollVisibility(scrollUp, false), and the same holds for scrollDown in scrollDOWN. Rather than guard each of the four call sites, I put the check in setScrollVisibility. A null arrow is logged and left alone. This is the one place every caller goes through, and it matches how the method already declines to touch an arrow that is GONE. I extend its doc comment to say so.

resetScrollDefault is the most exposed, because the button and match-field listeners call it on every ACTION_UP, including digit keys. Its doc comment currently states that both arrows must be in the activity's layout, and it dereferences both unconditionally. If either arrow is absent, typing a digit into the match field crashes on key release. I check each arrow separately and reset whichever one exists, logging the one that is missing. The doc comment no longer describes a requirement and instead says what happens when an arrow is absent.

I leave the number field's TextWatcher alone. Its catch blocks already keep the typed text and recover. The behaviour there is deliberate and documented, and it never escapes to the key handlers.

Several things stay exactly as they are. A valid match such as "4" still yields resMatch 4, and an empty match field still yields 3 with the field rewritten. The query string format and the AsyncTaskParseJson constructor arguments are unchanged. getMatchDefault still returns matchDefault, so the caller that stores the match value in SharedPreferences gets the same default it gets today. The stored cache keys are not touched. The log tag stays "tag", like every other log call in the class.

Tests should pin down a few cases. Non-numeric or overflowing match text produces the default search and rewrites the field instead of throwing. A numeric match passes through untouched. With no fragment tagged AnalysisSearchList, no new task is created and an existing task is not cancelled. A URL table without "jAnalyze" leaves the running task alone and logs the key. With no analysisListZone view, up and down presses return without throwing, and with one arrow missing, a key release still resets the other.

@@ -481,14 +481,20 @@
         String resInput;
 
         // An empty match field is replaced by matchDefault (3), and that value is written back
-        // into the field; any other text must parse as an integer, since only JSONException is
-        // caught below.
+        // into the field. Text that does not parse as an int, such as a number too large for an
+        // int, is logged and replaced the same way instead of escaping from the key listener.
         if(Objects.equals(matchNoT, "")){
             resMatch = matchDefault;
             ((EditText)view.findViewById(R.id.analysisMinMatch)).setText(Integer.toString(resMatch), TextView.BufferType.EDITABLE);
         }
         else{
-            resMatch = Integer.parseInt(matchNoT);
+            try {
+                resMatch = Integer.parseInt(matchNoT);
+            } catch (NumberFormatException nfe) {
+                Log.e("tag", "analysis match value is not a valid number: \"" + matchNoT + "\", using default " + matchDefault, nfe);
+                resMatch = matchDefault;
+                ((EditText)view.findViewById(R.id.analysisMinMatch)).setText(Integer.toString(resMatch), TextView.BufferType.EDITABLE);
+            }
         }
 
         if(Objects.equals(inputNo, "")){
@@ -507,6 +513,12 @@
             // Example: input "1,2,3" and match 3 give jAnalyze + "?n=1,2,3&b=3".
             String strAnalyze = analyzeJsonURL+"?n="+resInput+"&b="+resMatch;
             AnalysisSearchListFragment fragment = (AnalysisSearchListFragment) getFragmentManager().findFragmentByTag("AnalysisSearchList");
+            if(fragment == null){
+                // Without the list fragment the result has nowhere to go, so no task is started
+                // and a search that is already running is left as it is.
+                Log.e("tag", "analysis search not started: fragment AnalysisSearchList not found");
+                return;
+            }
             // Cancelling the running task first means only the latest search's result is delivered
             // to the list fragment.
             if ( ((MainActivity)getActivity()).async != null ) {
@@ -516,7 +528,9 @@
             ((MainActivity)getActivity()).async.execute(strAnalyze);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The local URL table has no usable "jAnalyze" entry, so the query cannot be built;
+            // nothing is sent and a running task, if any, keeps going.
+            Log.e("tag", "analysis search not started: no URL for key jAnalyze", e);
         }
 
     }
@@ -540,6 +554,10 @@
         ListView analysisList;
 
         analysisList = mActivity.findViewById(R.id.analysisListZone);
+        if(analysisList == null){
+            Log.w("tag", "scroll up ignored: analysis result list not found");
+            return;
+        }
         int positionFirst = analysisList.getFirstVisiblePosition();
         int positionLast = analysisList.getLastVisiblePosition();
         int positionMax = analysisList.getCount()-1; // -1 because the list start counting index at 0
@@ -586,6 +604,10 @@
         ListView analysisList;
 
         analysisList = mActivity.findViewById(R.id.analysisListZone);
+        if(analysisList == null){
+            Log.w("tag", "scroll down ignored: analysis result list not found");
+            return;
+        }
         int positionFirst = analysisList.getFirstVisiblePosition();
         int positionLast = analysisList.getLastVisiblePosition();
         int positionMax = analysisList.getCount()-1; // -1 because the list start counting index at 0
@@ -621,9 +643,14 @@
     }
 
     /**
-     * Switches only between VISIBLE and INVISIBLE; an arrow that is GONE is left as it is.
+     * Switches only between VISIBLE and INVISIBLE; an arrow that is GONE is left as it is, and a
+     * missing arrow is logged and ignored.
      */
     public void setScrollVisibility(ImageView scrollIconArrow, boolean visibility){
+        if(scrollIconArrow == null){
+            Log.w("tag", "scroll arrow not found, visibility left unchanged");
+            return;
+        }
         if(visibility){
             if(scrollIconArrow.getVisibility() == View.INVISIBLE)
                 scrollIconArrow.setVisibility(View.VISIBLE);
@@ -636,14 +663,24 @@
     }
 
     /**
-     * Called on key release to undo the pressed images set by scrollUP and scrollDOWN; both arrows
-     * must be in the activity's layout.
+     * Called on key release to undo the pressed images set by scrollUP and scrollDOWN; an arrow
+     * missing from the activity's layout is skipped and logged instead of failing the key event.
      */
     public void resetScrollDefault(){
         ImageView scrollUp = mActivity.findViewById(R.id.analysisScrollUp);
         ImageView scrollDown = mActivity.findViewById(R.id.analysisScrollDown);
-        scrollUp.setBackgroundResource(R.drawable.scroll_up_default);
-        scrollDown.setBackgroundResource(R.drawable.scroll_down_default);
+        if(scrollUp != null){
+            scrollUp.setBackgroundResource(R.drawable.scroll_up_default);
+        }
+        else{
+            Log.w("tag", "reset ignored: up scroll arrow not found");
+        }
+        if(scrollDown != null){
+            scrollDown.setBackgroundResource(R.drawable.scroll_down_default);
+        }
+        else{
+            Log.w("tag", "reset ignored: down scroll arrow not found");
+        }
     }
 
     /**
